The incident report screen stops "add media" at ten attached items, but the camera button ignores that limit, so a full report still offers to take another photo. The two controls also disagree while the report is busy: the camera only goes off during loading, and "add media" stays on during both loading and sending. Both controls should be greyed and ignore taps whenever the report is full, loading or sending. When it is full, the attached count against the limit should appear under the thumbnails, so users can see why.

The bottom bar has two controls for attaching media, the camera icon and the add-media group, and each decides for itself when it is usable. The camera icon uses clickable(enabled = !state.isLoading), while the add-media group uses canAddMedia, which is state.mediaList.size < 10. Neither looks at the condition that the other one checks, and neither looks at state.isSending.

The clearest gap is the full report. With ten items attached, canAddMedia is false and the add-media group is greyed, but the camera icon next to it is still drawn in onSurface and still reacts. A tap gives haptic feedback and then either calls onRetry or launches the permission request. The user can therefore be asked for camera access, or probably sent to take a photo, when the screen itself says that nothing more fits.

The second gap is the busy report. While state.isLoading is true, the camera is off, but add media remains on as long as there are fewer than ten items. While state.isSending is true and loading is not, both controls are on. The present comment above the camera icon even states that it stays usable during a send. An item attached at that point probably misses the report that is already on its way, and whether the parent copes with that is not something this composable should rely on.

Take a state with ten items and both flags false. Under the present lines the camera's enabled value is !false, so it is true and the tap goes through, while canAddMedia is 10 < 10, so it is false. Under the new lines remainingMediaSlots() returns 0, canAttachMedia() is false, and both controls are off and share the disabledContent tint. The form also shows 10/10 under the thumbnails.

Take next a state with three items, isLoading false and isSending true. At present the camera is enabled, and a tap on add media calls onRemoveAt(7), because 10 - 3 is 7. With the new condition both are disabled until the send ends. Once isSending is false again, add media passes 7 exactly as it does today, so the value that the callback receives from an idle report does not change.

I want one rule for both controls rather than two corrected conditions. Adding a size check to the camera and the busy flags to the add-media group would fix today's cases, but the rule would then stand in several clickable and tint expressions. The literal 10 already appears four times in the add-media group alone. Repeating it for the camera is how the two controls could drift apart again.

So the limit becomes a private constant, MAX_MEDIA_ITEMS, and the rule becomes two small private extension functions on LorneTixState. They use only mediaList, isLoading and isSending, which the composable already reads. I keep them private to this file because nothing suggests that other code needs them, and the signature of LorneTixContent stays as it is, so callers compile unchanged.

Another option is to leave both controls enabled and ignore the tap inside the click handler. I reject that because the icon would still look active, and the handlers perform haptic feedback as their first step, so the user would feel a confirmation for something that does not happen. Driving clickable through its enabled argument keeps the look and the behaviour together.

The tint has to follow the same value. I compute attachTint once beside canAttachMedia and use it for the camera icon, the add-media text and the add-media icon. That replaces three separate if expressions, two of which test the size against 10 directly instead of reusing canAddMedia. Without this step, the add-media label would stay in onSurface during a send although its row no longer accepts taps.

A list that is already longer than the limit is also possible, since the parent supplies state.mediaList and this function does not trim it. With twelve items, 10 minus 12 is -2. The present size check already disables add media in that case, so the negative number never reaches onRemoveAt, and I do not claim a bug there. Clamping the result at zero still matters for the new code, because the counter is shown when remainingSlots equals 0. Without the clamp, an overfull report would show no explanation at all, whereas with it the screen shows 12/10.

The counter exists because greying both controls now has three possible causes. Loading and sending are temporary, but a full report stays full until the user removes something, and the tint alone does not tell them that. I show the counter only when no slot is free, so a report with room looks as it does now. It consists of two numbers and a slash, which needs no new string resource, and it sits at the end of the form column directly below the LazyRow.

The permission request leaves one edge that this function cannot close. The rule is checked when the user taps, before permissionLauncher.launch runs, and the answer arrives later in the caller's callback. The state could change in between, for example if loading starts while the system dialog is open. What the caller does with a late grant still has to be checked, so I record in the KDoc that the limit is not checked again at that point.

The comments need care as well. The sentence saying that the camera depends on isLoading and not on isSending becomes false, and so does the one saying that adding media is disabled only once ten items are attached. Both are rewritten to describe the shared rule. The KDoc also gains the guarantee that onRemoveAt is only called with at least one free slot.

A Compose test should pin down the boundary and the flags. With nine idle items both controls respond, onRemoveAt receives 1, and no counter is shown. With ten items neither control calls anything, the permission launcher is not used, and 10/10 is displayed. With twelve items the result is the same, but the text is 12/10. With three items, isLoading and isSending should each be set on their own, and in both cases neither the camera nor add media may call back.

@@ -68,8 +68,50 @@
 import net.cylerel.app.incidents.lornetix.LorneTixActionUIModel
 
 /**
+ * The most media items that one incident report may hold. Both attach controls and the counter
+ * under the thumbnails take the limit from here, so they cannot disagree about it.
+ */
+private const val MAX_MEDIA_ITEMS = 10
+
+/**
+ * Returns how many more media items fit into the report. The list comes from the parent and may
+ * already be longer than the limit, so the result is clamped and never drops below zero.
+ */
+private fun LorneTixState.remainingMediaSlots(): Int =
+    (MAX_MEDIA_ITEMS - mediaList.size).coerceAtLeast(0)
+
+/**
+ * Tells whether the report can take another media item at the moment. A full report cannot, and
+ * neither can one that is loading or being sent, because its content should not grow meanwhile.
+ */
+private fun LorneTixState.canAttachMedia(): Boolean =
+    remainingMediaSlots() > 0 && !isLoading && !isSending
+
+/**
+ * Shows the number of attached items against the limit, for example 10/10. The text consists of
+ * digits and a slash only, so it needs no translation.
+ */
+@Composable
+private fun MediaLimitCounter(
+    attachedCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$attachedCount/$MAX_MEDIA_ITEMS",
+        modifier = modifier,
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
  * The context parameter is used only for the camera permission check. The caller creates
  * permissionLauncher and handles its Boolean result, since this function only launches it.
+ *
+ * The camera and the add media control are both off while the report is full, loading or being
+ * sent. onRemoveAt is therefore only called with at least one free slot, and it receives the
+ * number of free slots. The limit is checked before the permission request is launched and not
+ * again when its result arrives, so the caller decides what a late grant may still do.
  */
 @Composable
 fun LorneTixContent(
@@ -85,6 +127,18 @@
     onRetry: () -> Unit,
     onRemoveAt: (Int) -> Unit
 ) {
+    // These values are worked out once for the whole screen. The counter in the form and both
+    // attach controls in the bottom bar then always follow the same rule.
+    val remainingSlots = state.remainingMediaSlots()
+    val canAttachMedia = state.canAttachMedia()
+    // The tint is derived from the same flag that enables the controls, so a control never looks
+    // active while it ignores taps.
+    val attachTint = if (canAttachMedia) {
+        MaterialTheme.colors.onSurface
+    } else {
+        MaterialTheme.colors.disabledContent
+    }
+
     // The bottom inset of the soft keyboard is applied here, so the whole screen, including the
     // bottom bar, moves up while the keyboard is open.
     Box(
@@ -174,6 +228,17 @@
                         )
                     }
                 }
+
+                // The counter appears only when no slot is free. It tells the user why both attach
+                // controls are greyed, which the disabled tint alone does not explain.
+                if (remainingSlots == 0) {
+                    MediaLimitCounter(
+                        attachedCount = state.mediaList.size,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp, end = 16.dp)
+                    )
+                }
             }
         }
 
@@ -241,15 +306,16 @@
                     )
                 }
 
-                // The camera button depends on state.isLoading, not on isSending, so it stays
-                // usable during a send unless loading is also true.
+                // A photo becomes one more media item, so the camera button obeys the media limit
+                // as well as the loading and sending flags. When it is off, a tap neither opens
+                // the camera nor asks for the permission.
                 Icon(
                     painter = painterResource(R.drawable.ai_incident_camera),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .size(40.dp)
-                        .clickable(enabled = !state.isLoading) {
+                        .clickable(enabled = canAttachMedia) {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             // If the camera permission is already granted, onRetry is called
                             // straight away. Otherwise the system permission request is launched,
@@ -263,28 +329,24 @@
                             }
                         }
                         .padding(vertical = 4.dp),
-                    tint = if (!state.isLoading) {
-                        MaterialTheme.colors.onSurface
-                    } else {
-                        MaterialTheme.colors.disabledContent
-                    }
+                    tint = attachTint
                 )
 
                 // The weighted spacer takes up all leftover width, pushing the media group to the
                 // right end of the bar.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Adding media is disabled once ten items are attached.
-                val canAddMedia = state.mediaList.size < 10
+                // Adding media follows the same rule as the camera button, so it is disabled when
+                // the report is full and also while it is loading or being sent.
                 // The whole group is one click target. Filling the bar's height makes the tap area
                 // span the full 45dp rather than just the text and icon.
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
                         .fillMaxHeight()
-                        .clickable(enabled = canAddMedia) {
+                        .clickable(enabled = canAttachMedia) {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onRemoveAt(10 - state.mediaList.size)
+                            onRemoveAt(remainingSlots)
                         }
                         .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -292,11 +354,7 @@
                 ) {
                     Text(
                         text = stringResource(R.string.ai_incident_add_media),
-                        color = if (state.mediaList.size < 10) {
-                            MaterialTheme.colors.onSurface
-                        } else {
-                            MaterialTheme.colors.disabledContent
-                        },
+                        color = attachTint,
                         style = MaterialTheme.typography.body1
                     )
                     Icon(
@@ -305,11 +363,7 @@
                         modifier = Modifier
                             .size(24.dp)
                             .padding(start = 4.dp),
-                        tint = if (state.mediaList.size < 10) {
-                            MaterialTheme.colors.onSurface
-                        } else {
-                            MaterialTheme.colors.disabledContent
-                        }
+                        tint = attachTint
                     )
                 }
             }
